The Object-key methods of Long2ReferenceFunction crash on keys of the wrong boxed type. Calling get, getOrDefault, remove or containsKey with an Integer, a String or any other non-Long object throws ClassCastException. Such a key can never equal a long key, so it should be treated like a missing key: get and remove return null, getOrDefault returns the caller's default, and containsKey returns false. This matters for generic code that holds these functions through Object-keyed views and probes them with keys it did not type itself. Lookups with Long keys must behave exactly as they do now.

The Object-key defaults all start the same way. They treat null as absent, then cast the argument to Long and unbox it. get(Object) returns null for a null key, getOrDefault(Object, V) returns defaultValue, remove(Object) returns null, and containsKey(Object) returns false. Any other non-null argument goes straight into the ((Long)(key)) cast, so an Integer, a Short or a String throws ClassCastException before the function is ever consulted. The comments even record this as intended behaviour.

That is the weakness. These Object-keyed entry points exist so the function can be used where only an Object is at hand. A boxed long key can only ever equal a Long, because Long.equals rejects an Integer of the same numeric value. A key of another type is therefore simply absent, just as null is. Throwing for it makes a plain "is this here?" question fail, even though the answer is known without any lookup.

Take get(Integer.valueOf(7)) on a function that maps 7L to "x". Today the cast fails and the caller gets ClassCastException. After the fix the method sees a non-Long argument and returns null, the same answer it gives for null. containsKey("7") today also throws; it will return false. get(Long.valueOf(7)) still unboxes to 7 and runs the get / defaultReturnValue / containsKey identity check unchanged, so it still returns "x".

I considered widening the accepted keys instead: any Number could be unboxed through longValue(), so that Integer 7 finds the entry for 7L. That would contradict Long's own equality, and Double 7.9 would silently find 7L. Absence is the only answer that agrees with how boxed keys compare. An instanceof Long test covers both cases at once, because instanceof is false for null. It replaces the separate null checks without changing what null gets. I keep the explicit cast after the test rather than switching to a pattern variable, so the code stays in the style of the rest of the class.

Four places need the same treatment: get(Object), getOrDefault(Object, V), remove(Object) and containsKey(Object). In remove(Object), a non-Long key now returns null before containsKey(long) or remove(long) runs, so nothing is removed and no UnsupportedOperationException from the default remove(long) can surface. containsKey(Object) becomes a short-circuit conjunction, so the unboxing runs only for a real Long. The comments above these methods describe the ClassCastException or speak only of null keys. They have to be reworded, or they would be false.

put(Long, V) is deliberately left alone. Its parameter is already typed Long, so a wrong type cannot reach it through the compiler. Its NullPointerException for a null key is a separate matter this change does not touch. The class header still says the boxed-key variants unbox a Long, and that stays true for the Long arguments they actually unbox.

Implementations elsewhere in the package override several of these methods themselves, for example get(Object), remove(Object) and containsKey(Object) in some synthetic lambda classes. Those overrides keep whatever behaviour they define. Only functions that rely on these defaults see the new answers. Every call that passes a Long or null today gets the same result as before. The only observable difference is that calls which used to throw ClassCastException now return null, the caller's default, or false.

A test should pin down each method with a non-Long key on a function whose containsKey(long) and get(long) are real. get(Integer.valueOf(7)) and remove(Integer.valueOf(7)) give null and the entry stays in place. getOrDefault("7", "d") gives "d", and containsKey(Short.valueOf((short)7)) gives false. The same test should check that the Long and null cases still return what they did, including a stored value equal to defaultReturnValue(), which must still be found through containsKey.

@@ -58,9 +58,9 @@
 
 	// Object-key lookup: a missing key gives null rather than defaultReturnValue().
 	public static <V> V $default$get(final Long2ReferenceFunction<V> self, final Object key) {
-		// A null key can never match a long key, so null is returned without a lookup.
-		if (key == null) return null;
-		// A key that is not a Long fails this cast with ClassCastException.
+		// Only a Long can equal a boxed long key: null, or any other type such as an Integer,
+		// can never match, so null is returned without a lookup.
+		if (!(key instanceof Long)) return null;
 		final long k = ((Long)(key)).longValue();
 		final V v;
 		// Same identity check as getOrDefault(long, V); containsKey runs only when get returned
@@ -68,18 +68,19 @@
 		return ((v = self.get(k)) != self.defaultReturnValue() || self.containsKey(k)) ? (v) : null;
 	}
 
-	// Like get(Object), but the caller's defaultValue is returned for a null key and for an absent
-	// key.
+	// Like get(Object), but the caller's defaultValue is returned for a key that is not a Long
+	// (null included) and for an absent key.
 	public static <V> V $default$getOrDefault(final Long2ReferenceFunction<V> self, final Object key, V defaultValue) {
-		if (key == null) return defaultValue;
+		if (!(key instanceof Long)) return defaultValue;
 		final long k = ((Long)(key)).longValue();
 		final V v = self.get(k);
 		return (v != self.defaultReturnValue() || self.containsKey(k)) ? (v) : defaultValue;
 	}
 
-	// Removal by Object key, giving null for a null or absent key.
+	// Removal by Object key, giving null for an absent key or one that is not a Long (null
+	// included); such a key removes nothing.
 	public static <V> V $default$remove(final Long2ReferenceFunction<V> self, final Object key) {
-		if (key == null) return null;
+		if (!(key instanceof Long)) return null;
 		final long k = ((Long)(key)).longValue();
 		// Checking containsKey first keeps remove(long) from running for an absent key; when the
 		// key is present, remove(long) still throws unless an implementation overrides it.
@@ -92,10 +93,9 @@
 		return true;
 	}
 
-	// null is never a key; any other argument must be a Long, or the cast throws
-	// ClassCastException.
+	// Only a Long can be a key; null and every other type give false without a lookup.
 	public static <V> boolean $default$containsKey(final Long2ReferenceFunction<V> self, final Object key) {
-		return key == null ? false : self.containsKey(((Long)(key)).longValue());
+		return key instanceof Long && self.containsKey(((Long)(key)).longValue());
 	}
 
 	// Changing the default return value is unsupported unless an implementation overrides this
